The discount picker screen is harder to maintain than it needs to be. The five sample offers are the same statement copied five times, so changing the offer text, amount or icon means editing every copy by hand. The back button's case in the click handler falls through into the cancel case, so a back tap calls finish() twice, which reads like a bug. The result key "data" is a bare string that the caller has to match by hand. The behaviour and the result stay as they are.

The screen fills its list in initView with five calls to mdata.add, one after another. Each builds a MinePreferentialMode from the same three arguments: the amount "20", the label "购物满300抵20" and the icon R.drawable.red_hook. These lines differ in nothing, and the only thing that matters is how many of them there are. Someone changing the sample offer has to touch five lines and keep them in step. Someone changing how many rows appear has to count copies. A loop over a named count says what is meant directly.

I want the sample setup in its own private method, not left inline. The comment above those adds already treats them as placeholder data that has to be in place before the ListView first draws. With a method of its own, initView reads as "wire up the views, fill the data, attach the adapter". The method is also the obvious place to swap in real data later without touching the view wiring. The loop bound is a private constant, SAMPLE_COUNT, set to 5. Each iteration still builds a fresh MinePreferentialMode, as the five separate calls did, so mdata holds five distinct objects, not one object five times. That matters if the adapter or a later change ever mutates an entry.

Ordering has to stay as it is. The new call goes exactly where the adds were, after the adapter is constructed around mdata and before setAdapter. The existing comment that explains the order stays true, and I only reword it so it points at the call and not at the now-missing lines. The mdata field comment still holds, because the list order still matches what the ListView shows: five equal rows in insertion order.

The second awkward spot is onClick. The case for R.id.ll_mine_preferential_back calls finish() and has no break, so control falls into the cancel case and calls finish() again before the break. Calling finish() twice on an activity that is already finishing does nothing harmful in practice. Still, the code reads as if someone forgot a break, and the next reader has to work out whether the fall-through is deliberate. Both buttons mean "leave without a result", so the clear form is two stacked case labels sharing one finish() and one break. That removes the duplicate call and makes the sharing explicit. The default branch stays as it is.

I considered splitting onClick into two separate listeners, one per button, so the switch goes away. That would mean anonymous classes or lambdas, and the class already implements OnClickListener and registers itself on both views. Keeping the switch with merged labels is the smaller and more consistent change. I also considered collapsing the two findViewById and setOnClickListener pairs into a loop over ids. But confirm_back and confirm_cancel are fields, and I don't want to remove or reshape them as part of this, so that part stays.

The third point is the result key. onItemClick puts the chosen entry into the returned Intent under the literal "data", and its comment warns that the caller must read under the same key. A public constant, EXTRA_DATA, with the value "data" turns that warning into something the compiler can help with. A caller can refer to the constant and not retype the string. The value itself must not change, because any existing caller reads "data" today. RESULT_OK and the finish() after setResult stay exactly as they are. I keep the one-expression form of setResult and only swap the literal for the constant, and I update the comment to name the constant while still giving its value, so anyone grepping for "data" still lands here.

Here are concrete cases. Today, opening the screen gives mdata five entries, each ("20", "购物满300抵20", red_hook). After the change, SAMPLE_COUNT is 5 and the loop runs for i = 0 through 4, which again gives five entries with those same values, in the same positions 0 to 4. Tapping the third row today calls setResult with RESULT_OK and an Intent whose "data" extra is mdata.get(2). After the change the extra is stored under EXTRA_DATA, which is "data", with the same object at index 2. A caller reading getSerializableExtra("data") or the matching Parcelable getter gets the same thing. Tapping back today runs finish() twice. After the change it runs once, and the activity still closes without a result. Tapping cancel runs finish() once, both before and after.

For callers there is no visible difference beyond the new public constant. The test helper starts the activity through start(MinePreferentialModeActivity.class) and gets the same activity type back. Nothing it could reasonably inspect changes: the list still has five rows, and the result extra key is still "data". No new imports are needed. The loop uses only the constructor and the drawable already referenced, and the constant is a plain String.

A test should pin down three things. The list shows SAMPLE_COUNT rows after onCreate. Clicking a row returns RESULT_OK with an extra under "data", spelled literally as well as through EXTRA_DATA, so nobody quietly renames the value. Both the back and the cancel view finish the activity without setting a result. It is also worth asserting that two different rows yield two different objects, which guards against a future version of the helper that reuses one instance.

One thing I leave alone is the reliance on the R.id values in a switch. The original already switches on them, so whatever build setup makes that compile today still applies. Merging the labels does not add any new constant-expression requirement beyond what was already there.

@@ -35,6 +35,14 @@
 	 */
 	private List<MinePreferentialMode> mdata = new ArrayList<MinePreferentialMode>();
 	private MinePreferentialModeAdapter oadapter;
+	/**
+	 * Key under which the chosen entry is returned to the calling activity.
+	 */
+	public static final String EXTRA_DATA = "data";
+	/**
+	 * Number of sample entries shown in the list.
+	 */
+	private static final int SAMPLE_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,13 +60,9 @@
 		
 		lv_preferentialOreder = (ListView) findViewById(R.id.lv_mine_preferentialOreder);
 		oadapter = new MinePreferentialModeAdapter(this, mdata);
-		// Five identical sample entries are added before setAdapter, so the list already has rows
+		// The sample entries are filled in before setAdapter, so the list already has rows
 		// when the ListView first draws.
-		mdata.add(new MinePreferentialMode("20", "购物满300抵20", R.drawable.red_hook));
-		mdata.add(new MinePreferentialMode("20", "购物满300抵20", R.drawable.red_hook));
-		mdata.add(new MinePreferentialMode("20", "购物满300抵20", R.drawable.red_hook));
-		mdata.add(new MinePreferentialMode("20", "购物满300抵20", R.drawable.red_hook));
-		mdata.add(new MinePreferentialMode("20", "购物满300抵20", R.drawable.red_hook));
+		fillSampleModes();
 		lv_preferentialOreder.setAdapter(oadapter);
 		lv_preferentialOreder.setOnItemClickListener(this);
 		confirm_back.setOnClickListener(this);
@@ -67,14 +71,26 @@
 	}
 	
 
+	/**
+	 * Adds SAMPLE_COUNT identical sample entries to mdata. Each entry is a separate object,
+	 * and this is the one place to change the sample offer.
+	 */
+	private void fillSampleModes()
+	{
+		for (int i = 0; i < SAMPLE_COUNT; i++)
+		{
+			mdata.add(new MinePreferentialMode("20", "购物满300抵20", R.drawable.red_hook));
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.ll_mine_preferential_back:
-			finish();
 		case R.id.ll_mine_preferential_cancel:
+			// Both buttons close the screen without a result.
 			finish();
 			break;
 		default:
@@ -86,9 +102,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The tapped position indexes mdata directly. The chosen entry goes back under the extra
-		// key "data" with RESULT_OK, which the caller must read under the same key.
-		setResult(RESULT_OK, new Intent().putExtra("data", mdata.get(position)));
+		// The tapped position indexes mdata directly. The chosen entry goes back under EXTRA_DATA
+		// ("data") with RESULT_OK, which the caller must read under the same key.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, mdata.get(position)));
 		finish();
 	}
 }
